When the weather load started from the widget dialog fails, the dialog's progress label still switches to the "pinning" text, even though nothing will be pinned. The user sees an error toast while the dialog claims it is pinning the widget, and that text stays there. The label should show the pinning text only when weather arrived and pinning really starts. On failure it should show the weather-load error instead. The toast, the hidden progress bar and the success path should stay as they are, and a dialog whose views are gone should still be handled quietly.

Today `invoke` does its view work without looking at the result first. It fetches the binding from `dialog.getBinding()`, walks to `progressLayout.progressBar` and sets it to `View.GONE`. It then fetches the binding again, walks to `progressLayout.label` and sets the text from `R.string.progress_bar_pinning`. Only after both steps does it branch on `weatherBean`. A comment already says so: a null WeatherBean means the load failed, and the label has already switched to the pinning text even then.

That ordering is the bug. In the null branch the callback never calls `pinWidget`. It only shows a `Toast` with `R.string.tips_load_weather_error` inside a try/catch that swallows everything. So after a failed load the dialog has no spinner and reads "pinning" for an operation that will never happen. Because the toast itself is wrapped in a catch-all, the label may be the only feedback the user gets. It is probably also the only feedback that persists, since a short toast disappears.

The fix is to choose the label text from the result. If `weatherBean` is non-null, the label gets `R.string.progress_bar_pinning`, set just before `pinWidget` as it is now, so the success path behaves exactly as before. If it is null, the label gets `R.string.tips_load_weather_error`. That string already exists and is already used for this failure, so no new resource is needed and the wording matches the toast.

I keep the progress bar step unconditional. In both outcomes the load itself is over, so hiding the spinner is correct either way. Whether a spinner should come back during pinning is for `pinWidget` to decide and is not this callback's concern.

The label code currently sits inline as a nested chain of null checks on the binding, the progress layout and the view. Writing that chain out twice, once per branch, would double the nesting and invite drift. Instead I move it into a small private method in this class that takes the string resource id. It keeps the same three null checks and still resolves the text through `this.fragment.getString`, exactly as the inline code does. The class is `final` and the method is private, so nothing outside can depend on it. The public fields, the constructor and `invoke`'s return of `Unit.INSTANCE` stay untouched. The presenter builds this callback with the same four constructor arguments as before and gets the same return value.

I considered hiding the label on failure instead of rewriting it, but I know nothing about how the progress layout is arranged or reset. Changing visibility could leave the dialog in a state the presenter does not expect the next time it shows progress. Setting the text is the same kind of operation the callback already performs, so it is the least surprising change. I also considered moving the label update into the presenter. That would spread this small decision across two files, when the callback is exactly where the result is known.

Two comments become false and need mending. The class header says the callback first hides the progress bar and then sets the label to the pinning text; it has to say that the label depends on the result. The comment above the branch says the label has already switched even on failure; it has to say the label now reflects the outcome.

Edge cases. If `getBinding()` returns null, or `progressLayout` or `label` is null, the label step is skipped in both branches just as today. On success `pinWidget` is still called, and on failure the toast is still attempted. The order on success is unchanged: hide the bar, set the pinning text, pin. On failure the label is set before the toast try block. Setting the label cannot be affected by the toast's exception handling, and a throw from `getString` was not guarded before either, so no new failure mode appears. `fragment.getString` was already called on every invocation that reached the label, so the failure path uses the fragment no more than it did.

Two examples. With `obj` null and a live binding, the current code leaves the label reading the `progress_bar_pinning` text and shows the toast. The new code leaves it reading the `tips_load_weather_error` text and still shows the toast. With `obj` a non-null WeatherBean, both versions set the label to the `progress_bar_pinning` text and call `pinWidget(fragment, widgetInfo, cityName)`. A test should pin down three things. With a null bean and a present binding, the label ends with the error string, the bar is GONE and `pinWidget` is not called. With a non-null bean, the label has the pinning string and `pinWidget` gets the stored `widgetInfo` and `cityName`. With a null binding, either result returns `Unit.INSTANCE` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a weather load started from the widget dialog. It first hides the dialog's
- * progress bar and sets the progress label to the pinning text. It then pins the widget for the
- * stored city if weather arrived, or shows an error toast if the result was null. Each view step
+ * progress bar. If weather arrived, it sets the progress label to the pinning text and pins the
+ * widget for the stored city. If the result was null, it sets the progress label to the weather
+ * load error text and shows an error toast instead. Each view step
  * checks the binding, the progress layout and the view for null first, so a dialog whose views are
  * gone skips that step.
  */
@@ -56,21 +57,14 @@
                 }
             }
         }
-        WidgetDialogBinding holder2 = widgetDialogPresenter.getBinding();
-        if (holder2 != null) {
-            WidgetDialogBinding.Progress progressBinding2 = holder2.progressLayout;
-            if (progressBinding2 != null) {
-                TextView textView = progressBinding2.label;
-                if (textView != null) {
-                    textView.setText(this.fragment.getString(R.string.progress_bar_pinning));
-                }
-            }
-        }
-        // A null WeatherBean means the load failed; the label has already switched to the pinning
-        // text even then.
+        // A null WeatherBean means the load failed. The label only switches to the pinning text
+        // when weather arrived and the widget is about to be pinned; otherwise it shows the load
+        // error, so the dialog never claims to be pinning after a failed load.
         if (weatherBean != null) {
+            setProgressLabel(R.string.progress_bar_pinning);
             widgetDialogPresenter.pinWidget(this.fragment, this.widgetInfo, this.cityName);
         } else {
+            setProgressLabel(R.string.tips_load_weather_error);
             // Toast length 0 is Toast.LENGTH_SHORT. Any exception from making or showing the toast
             // is swallowed, so the callback still returns Unit.
             try {
@@ -81,4 +75,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the dialog's progress label to the given string resource, skipping the step if the
+     * binding, the progress layout or the label is gone.
+     */
+    private void setProgressLabel(int resId) {
+        WidgetDialogBinding holder = this.dialog.getBinding();
+        if (holder != null) {
+            WidgetDialogBinding.Progress progressBinding = holder.progressLayout;
+            if (progressBinding != null) {
+                TextView textView = progressBinding.label;
+                if (textView != null) {
+                    textView.setText(this.fragment.getString(resId));
+                }
+            }
+        }
+    }
 }
